The explore data provider ignores the page size its callers ask for. getData takes a limit argument, but every request is sent with the view type's items-per-page value, whatever the caller passes. A caller that asks for a bigger first page, or for a single item, silently gets the view type's default size instead. That breaks any pager whose size differs from the view type's.

getData should request the caller's limit when it is a usable positive number. It should fall back to the view type's items per page only when the limit is null, zero or negative.

Right now getData builds an ExploreRequest from the provider's fields and the view type. The limit it sends comes from mViewType.getItemsPerPage() in every case. The Integer limit parameter is never read. The comment above the call admits as much: the page size comes from mViewType.getItemsPerPage(), and the limit argument is not read.

The signature getData(Integer limit, int page) is part of IExploreDataProvider, so whatever drives paging hands over a limit on every call and expects it to count. The class drops that number and so breaks its own interface. The view type's size should be the default, not the only possible value.

The page handling in the same call is not part of this. Page 0 is sent as null and any other page goes through unchanged. That convention tells the server a first request carries no page number, and the comment describes it correctly. I leave the page expression exactly as it is.

The wanted rule is simple. If the caller passes a positive limit, send it. If the caller passes null, zero or a negative number, send mViewType.getItemsPerPage() as today. Null falls back because Integer is nullable and "no preference" is the natural reading of null. Zero and negative values also fall back, because a request for zero or fewer items per page cannot be what a pager means. Forwarding them would turn a caller slip into an empty or rejected response.

I put the rule in a small protected method instead of an inline ternary in the builder chain. The class is built to be subclassed: AgendaExploreDataProvider and MediaItemsExploreDataProvider both extend it, and the Kotlin agenda provider overrides getData itself. A protected helper lets such a subclass resolve the size the same way without copying the rule. It also keeps the builder chain readable, since each call there already maps one field to one request property.

The helper returns Integer. That works whether the builder's limit method takes a boxed or a primitive value, and whether getItemsPerPage returns int or Integer, since boxing and unboxing cover both directions. A null from getItemsPerPage is handed on exactly as the current line hands it on, so the fallback path is no stricter or looser than today.

I considered moving the limit into a setter, alongside setSearchData and the other query-state fields. That would be wrong. The page size belongs to the paging call, not to the query, and the interface already passes it there. A setter would leave two sources for one value and a real chance of them disagreeing.

I also considered always preferring the view type and clamping the caller's limit to it. That keeps the current results for callers that pass null or a limit at or above the default, but still ignores any caller asking for more, which is the problem. The caller knows the page size it is driving. The view type only knows a default.

An example, assuming a view type that reports 10 items per page. Today getData(20, 0) sends page null and limit 10. After the fix it sends page null and limit 20. A call of getData(null, 3) sends page 3 and limit 10 both before and after. So does getData(0, 3), because zero is not positive. getData(1, 0) goes from limit 10 to limit 1.

This is a change callers can notice. Any code path that passes a non-null positive limit different from the view type's items per page now gets pages of that size. That is the point of the task. A path that already passes the same number as getItemsPerPage sees no difference. So does a path that passes null.

Because the server pages by page number and limit, a pager that changes its limit between page 0 and page 3 could skip or repeat items once the limit is honored. Before, the limit never changed, so this could not happen. I think that is the caller's job, since it now picks the size, and I note it in the helper's description rather than work around it here. Keeping a fixed limit for a whole sequence of pages is the usual contract of a page-number pager.

Subclasses need a look. AgendaExploreDataProvider overrides getData(limit, page) in Kotlin. If it delegates to super.getData, it picks up the new behaviour automatically. If it builds its own request, it probably still uses the view type's size and could move to the protected helper later. Either way nothing in it stops compiling: the fields, constructors and getData signature stay as they are. The setters that ListViewType, StructuredListViewType, MultiLevelAgendaViewType and the other view types call keep their signatures and effects.

Three comments become false and need mending. The file header describes what a getData call sends, so it gains a sentence on where the page size comes from. The comment inside getData still describes the page-number convention correctly but must drop the claim that the limit is not read. The mViewType field gets a short note that it supplies both the endpoint type and the default page size, since the fallback now depends on it.

A test should pin down the rule with a fake SDK that captures the request. A limit of 20 should give a request limit of 20. Null, zero and a negative limit should each give the view type's items per page. Page 0 should still go out as null and page 3 as 3 in every case. A second check should confirm that a transformer set with setRequestTransformation is still applied when a caller limit is used.

@@ -3,7 +3,9 @@
  * text, filters, display type, language, last tree item) through the setters. Each getData call
  * then builds an ExploreRequest from whatever those fields hold at that moment and sends it,
  * together with the view type, through the SDK's API. When a transformer has been set, it is
- * applied to the result stream. Fields left unset go to the request builder as null.
+ * applied to the result stream. Fields left unset go to the request builder as null. The page size
+ * sent with a request is the limit passed to getData when it is a positive number; a null, zero or
+ * negative limit falls back to the view type's items per page.
  */
 package co.galtefen.alsma.presentation.provider;
 
@@ -36,6 +38,10 @@
      */
     protected Observable.Transformer<IExploreResponse<? extends D>, IExploreResponse<? extends D>> mTransformer;
     protected AlsmSDK mAlsmSDK;
+    /**
+     * Passed to the API with every request, and also supplies the default page size through
+     * getItemsPerPage() when getData is called without a usable limit.
+     */
     protected final IViewType<? extends BaseExploreResponse<? extends D>> mViewType;
     protected String mParentSelectorName;
 
@@ -128,15 +134,28 @@
         return mItemId;
     }
 
+    /**
+     * Returns the page size to request: the caller's limit when it is a positive number, and the
+     * view type's items per page when the caller passes null, zero or a negative value. Callers
+     * paging by page number should keep the same limit for every page of one result list, since
+     * the server works out each page's position from the page number and this size.
+     */
+    protected Integer resolveLimit(Integer limit) {
+        if (limit != null && limit > 0) {
+            return limit;
+        }
+        return mViewType.getItemsPerPage();
+    }
+
     @Override
     public Observable<? extends IExploreResponse<? extends D>> getData(Integer limit, int page) {
         // Page 0 is sent as null, so a first request carries no page number, while page 3 is sent
-        // as 3. The page size comes from mViewType.getItemsPerPage(), and the limit argument is
-        // not read.
+        // as 3. The page size is the limit argument when it is positive, and
+        // mViewType.getItemsPerPage() otherwise (see resolveLimit).
         Observable<? extends IExploreResponse<? extends D>> result = mAlsmSDK.getApi()
                 .explore(mViewType, ExploreRequest.newBuilder(mSelectorId)
                         .page(page == 0 ? null : page)
-                        .limit(mViewType.getItemsPerPage())
+                        .limit(resolveLimit(limit))
                         .itemId(mItemId)
                         .setViewId(mViewId)
                         .setContext(mContext)
